A head-office (HOF) user who picks another division from the company-card picker loses that choice whenever the home screen is recreated, for example on rotation. The screen falls back to the session division: the title reverts to the default company name, and the news and header images come from the head-office division again. If the picker was open at that moment, it disappears too. The home screen should keep the chosen division and its name across a recreation and show the picker again if it was open, while head-office users keep access to the picker.

Right now onCreate takes accessLevel straight from session.getDivision() and companyName from the NAMAPT setting, ignoring the Bundle it receives. Both fields change after creation, though. The division select listener sets the company name text from companyName, reloads the header images for the tapped entry and calls loadNews with accessLevel. It almost certainly assigns the chosen division's name and code to those two fields first. So accessLevel and companyName describe what the user is currently looking at, but nothing saves them. When the activity is recreated, onCreate starts from the session again and the choice is gone.

The same onCreate also uses accessLevel for a second purpose: the test for "HOF" decides whether to request all divisions and attach the picker to the company card. That is why I cannot just restore accessLevel from the Bundle. Once a head-office user has chosen, say, division B, a restored accessLevel of "B" would send the new instance down the else branch. It would call loadDivisions("B") and leave the card without a listener, and the user would lose the picker. The role check has to read the session value, which never changes. I will keep it in its own field, homeDivision, assign it once in onCreate, and base the "HOF" branch on it. accessLevel then starts out equal to it and is overwritten from the Bundle when there is saved state.

For saving, an onSaveInstanceState override will write accessLevel, companyName and whether the picker dialog is showing under three string keys. I will define them as public constants so a test can check them. Everything is plain values that Bundle handles directly. In onCreate, when the bundle is not null, I read them back with getString and getBoolean, using the session values and false as defaults. That way an absent or null entry leaves today's behaviour in place. This happens before companyNameText.setText(companyName) and before loadNews(accessLevel). So the title, the collapsed toolbar title (the offset listener reads companyName) and the first news request follow the restored division without any other changes.

The header images follow as well, with no extra work. For "ALL", loadDivisions walks divisionItems looking for the entry whose code equals accessLevel and loads that entry's logo and store URLs. With accessLevel restored to "B", the walk finds B's entry. The comment there says it matches the user's own division code, which would become false, so I will reword it to say it matches the current accessLevel. I will also extend the worked example beside it.

Reopening the picker is the part that forces some restructuring. The dialog can only be built once divisionList has entries, and that list is refilled by the asynchronous division request that onCreate starts. The whole picker construction currently lives inside the anonymous OnClickListener on companyCard, and nothing else can reach it. I will move that body unchanged into a method, showDivisionPicker. It keeps the dialogOpening guard, the two toast paths that clear the guard, the inflation of dialog_list, the transparent window background, the adapter with HomeDivSelectListener, the search watcher, the clear listener and the two dismissal listeners. The click listener then only calls that method. The only textual difference is that ActHomeDiv.this becomes this, since the code is no longer inside an anonymous class. I considered calling companyCard.performClick() to reopen it instead. That would tie restoration to a view click, and a test already uses performClick to mean "the user tapped". A named method is clearer for both callers.

A flag, reopenPicker, carries the saved "picker open" state from onCreate to the division response. In the loadDivisions callback, right after the parsing loop and before the header-image selection, the code clears the flag and calls showDivisionPicker, but only if divisionList has entries. It has to run there, because the "ALL" branch can return early when no entry matches accessLevel, and a reopen placed after the image code would be skipped in that case. I check for entries so that a restored screen whose division response came back empty does not greet the user with the "Data Divisi Tidak Ditemukan" toast that a tap would produce. The picker simply stays closed. If the response is null or fails to parse, the flag stays set and the picker is not shown. A later tap on the card still works as usual.

The saved "picker open" value needs one extra case. Suppose the user rotates twice in quick succession. The second save can happen while the new instance is still waiting for divisions, so dialog is still null even though the picker should reappear. Saving dialog showing or reopenPicker keeps the pending reopen through any number of quick recreations.

I am deliberately not restoring the filter text typed into the picker. The search watcher compares the input against filterText and probably updates that field itself. Replaying a saved filter would depend on details of that watcher that this class does not control. A reopened picker with an empty filter and the full list is a safe result.

For non-head-office users the change is invisible. Their accessLevel never changes after creation, so the saved value equals the session division, and companyName equals the NAMAPT value. The else branch still calls loadDivisions(this.accessLevel) with the same code as before, and their card still gets no listener. The dialog never exists for them, so the saved open flag is always false.

Take an example. A head-office user chooses the division with code "B" and then rotates the device. Under the present lines, the new instance sets accessLevel to "HOF" and companyName to the NAMAPT value. News is requested with DIVISI "HOF", and the header uses the entry whose code is "HOF", if there is one. Under the new lines, homeDivision is "HOF", so the picker listener is attached and "ALL" is requested as before. accessLevel is restored to "B" and companyName to B's name. The news request carries DIVISI "B", and the header walk picks B's logo and store URLs.

A second example: the same user has the picker open with three divisions when rotating. Today the dialog simply disappears. With the change, the saved flag is true, the "ALL" response fills divisionList with three entries, and showDivisionPicker opens the dialog again with a fresh adapter over those entries.

A few comments need updating because they would become false. The onCreate note about the session division driving the HOF branch now applies to homeDivision. The HOF branch comment needs a line on restoration. The dialogOpening field comment should name the picker method rather than the click handler as the place that sets and clears the guard. I will also add a sentence to the class header describing what survives recreation. None of the field names the listeners and tests rely on change: accessLevel, companyName, divisionItems, divisionList, dialog, dialogView, dialogOpening, filterText and companyCard all keep their meaning. The card still opens the same dialog on a tap.

A test should recreate the activity after selecting a division and check three things. accessLevel and the company name text should keep the chosen values. The "HOF" session should still leave the card clickable and open the dialog whose recycuser list holds every division. Recreating while the dialog is showing should produce a new dialogView once divisionList is filled. A second test could check that a non-head-office user's accessLevel is unchanged after recreation.

@@ -6,7 +6,8 @@
  * lists newsList, divisionItems and divisionList and then switch between shimmer, list and empty
  * views. When the session division is "HOF", all divisions are requested and tapping the company
  * card opens a filterable picker dialog over divisionList. Editing a news item goes through
- * editLauncher, which reloads the news when the edit screen returns RESULT_OK.
+ * editLauncher, which reloads the news when the edit screen returns RESULT_OK. When the activity is
+ * recreated, the chosen division and its name are kept and the picker is shown again if it was open.
  */
 package com.evrolor.octa.myborneo;
 
@@ -101,6 +102,14 @@
     }
 
     /**
+     * Bundle keys under which the chosen division, its name and whether the picker was open
+     * survive a recreation of the activity, such as a rotation.
+     */
+    public static final String STATE_DIVISION = "STATE_DIVISION";
+    public static final String STATE_COMPANY_NAME = "STATE_COMPANY_NAME";
+    public static final String STATE_PICKER_OPEN = "STATE_PICKER_OPEN";
+
+    /**
      * context and activity both point to this instance; they are set in onCreate and are null
      * before it runs.
      */
@@ -109,6 +118,17 @@
     public TextView companyNameText;
     public String companyName;
     public String accessLevel;
+    /**
+     * Division code read from the session in onCreate. Unlike accessLevel, which follows the
+     * division chosen in the picker, it never changes, so it alone decides whether the picker is
+     * offered.
+     */
+    public String homeDivision;
+    /**
+     * Set in onCreate when the picker was open as the previous instance saved its state; the
+     * division response then shows it again once the list has entries.
+     */
+    public boolean reopenPicker = false;
     /**
      * divisionItems and divisionList are filled in step by loadDivisions, one entry each per
      * successful JSON entry, so the same index refers to the same division in both: divisionItems
@@ -147,7 +167,7 @@
     public androidx.appcompat.app.AlertDialog dialog;
     public View dialogView;
     /**
-     * Guards against opening the division picker twice from quick taps; the click handler sets it
+     * Guards against opening the division picker twice from quick taps; showDivisionPicker sets it
      * before building the dialog and clears it itself only on the paths that show a toast instead.
      */
     public boolean dialogOpening = false;
@@ -220,11 +240,20 @@
         this.logoImage = (ImageView) this.findViewById(R.id.logo);
         this.storeBanner = (ImageView) this.findViewById(R.id.gbStore);
         this.emptyImage = (ImageView) this.findViewById(R.id.kosong);
-        // The division code from the session drives both requests and the HOF branch below. It
-        // must be non-null because it is compared with equals.
-        this.accessLevel = this.session.getDivision();
+        // The division code from the session decides the HOF branch below and is the first
+        // division for both requests. It must be non-null because it is compared with equals.
+        this.homeDivision = this.session.getDivision();
+        this.accessLevel = this.homeDivision;
         // The company name falls back to "-" when the NAMAPT setting is absent.
         this.companyName = this.session.settings.getString("NAMAPT", "-");
+        // After a recreation the division chosen in the picker, its name and whether the picker
+        // was open replace the session values, so the news, title and header images follow the
+        // earlier choice instead of falling back to the session division.
+        if (bundle != null) {
+            this.accessLevel = bundle.getString(STATE_DIVISION, this.accessLevel);
+            this.companyName = bundle.getString(STATE_COMPANY_NAME, this.companyName);
+            this.reopenPicker = bundle.getBoolean(STATE_PICKER_OPEN, false);
+        }
         this.newsShimmer = (RelativeLayout) this.findViewById(R.id.shimer_grid);
         this.menuShimmer = (LinearLayout) this.findViewById(R.id.shimer_menu);
 
@@ -300,68 +329,90 @@
             this.menuRecycler.setAdapter(adapter);
         }
 
-        // "HOF" loads all divisions and enables the picker on the company card. Any other code
-        // loads only its own division, and the card gets no click listener.
-        if (this.accessLevel.equals("HOF")) {
+        // A session division of "HOF" loads all divisions and enables the picker on the company
+        // card, even when a recreation restored another chosen division. Any other code loads
+        // only its own division, and the card gets no click listener.
+        if (this.homeDivision.equals("HOF")) {
             this.loadDivisions("ALL");
             this.companyCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    if (!dialogOpening) {
-                        dialogOpening = true;
-                        // loadDivisions assigns a new list before each request, so an empty list
-                        // here can mean that the request has not finished or that it returned no
-                        // successful entries.
-                        if (divisionList != null) {
-                            if (divisionList.size() > 0) {
-                                dialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(context);
-                                dialogView = getLayoutInflater().inflate(R.layout.dialog_list, null);
-                                dialogBuilder.setView(dialogView);
-                                dialog = dialogBuilder.create();
-                                dialog.setCancelable(true);
-                                // 1 is Window.FEATURE_NO_TITLE. The colour filter with colour 0
-                                // and SRC mode makes the dialog window background transparent, so
-                                // the inflated layout's own background shows.
-                                dialog.requestWindowFeature(1);
-                                dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-                                dialog.getWindow().getDecorView().getBackground().setColorFilter(0, PorterDuff.Mode.SRC);
-                                EditText filterInput = (EditText) dialogView.findViewById(R.id.txtFilter);
-                                TextView cancelButton = (TextView) dialogView.findViewById(R.id.btnBatal);
-                                ImageView clearBtn = (ImageView) dialogView.findViewById(R.id.clrtrx);
-                                RecyclerView recyclerView = (RecyclerView) dialogView.findViewById(R.id.recycuser);
-                                TextView title = (TextView) dialogView.findViewById(R.id.titledialog);
-                                title.setText("Pilih Divisi");
-                                if (divisionList.size() > 0) {
-                                    recyclerView.setLayoutManager(new LinearLayoutManager(context, 1, false));
-                                    // The adapter shows divisionList and sends selection to
-                                    // HomeDivSelectListener; the search watcher and the clear
-                                    // listener share the same input, adapter and clear button.
-                                    UserAdapter userAdapter = new UserAdapter(context, divisionList);
-                                    userAdapter.listener = new HomeDivSelectListener(ActHomeDiv.this);
-                                    recyclerView.setAdapter(userAdapter);
-                                    filterInput.addTextChangedListener(new HomeSearchWatcher(ActHomeDiv.this, filterInput, userAdapter, clearBtn));
-                                    clearBtn.setOnClickListener(new SearchClearListener2(ActHomeDiv.this, filterInput, userAdapter, clearBtn));
-                                }
-                                // Cancelling the dialog and tapping the cancel text are handled by
-                                // separate listeners that each receive this activity.
-                                dialog.setOnCancelListener(new HomeDialogCancelListener(ActHomeDiv.this));
-                                cancelButton.setOnClickListener(new HomeDivDismissListener(ActHomeDiv.this));
-                                dialog.show();
-                            } else {
-                                dialogOpening = false;
-                                CommonUtils.showCustomLongToast(context, "Data Divisi Tidak Ditemukan");
-                            }
-                        } else {
-                            dialogOpening = false;
-                            CommonUtils.showCustomLongToast(context, "Silahkan Pilih Satu Divisi");
-                        }
-                    }
+                    showDivisionPicker();
                 }
             });
         } else {
             this.loadDivisions(this.accessLevel);
         }
 
+    }
+
+    /**
+     * Keeps the chosen division, its name and whether the picker is showing, so that onCreate can
+     * restore them when the activity is recreated. A reopen still pending from an earlier
+     * recreation counts as showing, so quick successive recreations do not lose it.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIVISION, this.accessLevel);
+        outState.putString(STATE_COMPANY_NAME, this.companyName);
+        outState.putBoolean(STATE_PICKER_OPEN, (this.dialog != null && this.dialog.isShowing()) || this.reopenPicker);
+    }
+
+    /**
+     * Opens the filterable division picker over divisionList. A tap on the company card and the
+     * reopening after a recreation both come here.
+     */
+    public final void showDivisionPicker() {
+        if (!dialogOpening) {
+            dialogOpening = true;
+            // loadDivisions assigns a new list before each request, so an empty list
+            // here can mean that the request has not finished or that it returned no
+            // successful entries.
+            if (divisionList != null) {
+                if (divisionList.size() > 0) {
+                    dialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(context);
+                    dialogView = getLayoutInflater().inflate(R.layout.dialog_list, null);
+                    dialogBuilder.setView(dialogView);
+                    dialog = dialogBuilder.create();
+                    dialog.setCancelable(true);
+                    // 1 is Window.FEATURE_NO_TITLE. The colour filter with colour 0
+                    // and SRC mode makes the dialog window background transparent, so
+                    // the inflated layout's own background shows.
+                    dialog.requestWindowFeature(1);
+                    dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+                    dialog.getWindow().getDecorView().getBackground().setColorFilter(0, PorterDuff.Mode.SRC);
+                    EditText filterInput = (EditText) dialogView.findViewById(R.id.txtFilter);
+                    TextView cancelButton = (TextView) dialogView.findViewById(R.id.btnBatal);
+                    ImageView clearBtn = (ImageView) dialogView.findViewById(R.id.clrtrx);
+                    RecyclerView recyclerView = (RecyclerView) dialogView.findViewById(R.id.recycuser);
+                    TextView title = (TextView) dialogView.findViewById(R.id.titledialog);
+                    title.setText("Pilih Divisi");
+                    if (divisionList.size() > 0) {
+                        recyclerView.setLayoutManager(new LinearLayoutManager(context, 1, false));
+                        // The adapter shows divisionList and sends selection to
+                        // HomeDivSelectListener; the search watcher and the clear
+                        // listener share the same input, adapter and clear button.
+                        UserAdapter userAdapter = new UserAdapter(context, divisionList);
+                        userAdapter.listener = new HomeDivSelectListener(this);
+                        recyclerView.setAdapter(userAdapter);
+                        filterInput.addTextChangedListener(new HomeSearchWatcher(this, filterInput, userAdapter, clearBtn));
+                        clearBtn.setOnClickListener(new SearchClearListener2(this, filterInput, userAdapter, clearBtn));
+                    }
+                    // Cancelling the dialog and tapping the cancel text are handled by
+                    // separate listeners that each receive this activity.
+                    dialog.setOnCancelListener(new HomeDialogCancelListener(this));
+                    cancelButton.setOnClickListener(new HomeDivDismissListener(this));
+                    dialog.show();
+                } else {
+                    dialogOpening = false;
+                    CommonUtils.showCustomLongToast(context, "Data Divisi Tidak Ditemukan");
+                }
+            } else {
+                dialogOpening = false;
+                CommonUtils.showCustomLongToast(context, "Silahkan Pilih Satu Divisi");
+            }
+        }
     }
 
     @Override
@@ -557,14 +608,26 @@
                             }
                         }
 
+                        // A picker that was open before a recreation is shown again once the
+                        // divisions are in; with no entries it stays closed rather than showing
+                        // the empty-list toast.
+                        if (reopenPicker) {
+                            reopenPicker = false;
+                            if (divisionList.size() > 0) {
+                                showDivisionPicker();
+                            }
+                        }
+
                         String kodeLogo;
                         String kodeStore;
                         // Example for "ALL": with divisionItems codes A, HOF, B and accessLevel
                         // HOF, the second entry's URLs are used, and if no code matches, the loop
-                        // returns without loading images. For a single division the first entry is
-                        // used, and an empty result loads no images.
+                        // returns without loading images. After a recreation that restored B as
+                        // accessLevel, the third entry's URLs are used. For a single division the
+                        // first entry is used, and an empty result loads no images.
                         if (kodeDiv.equals("ALL")) {
-                            // Use the images of the division matching the user's own division code
+                            // Use the images of the division matching accessLevel, which after a
+                            // recreation is the division chosen earlier rather than the session's
                             Iterator<DivisionItem> iterator = divisionItems.iterator();
                             DivisionItem item;
                             do {
